The icon pool has no lookup or store operations of its own. Anyone using it must reach into the public cache and repeat its rules: skip caching when it is disabled, hold the lock that clear() takes, and avoid null keys and recycled bitmaps. Add lookup and store operations to the pool that apply these rules.

Right now IconBitmapPool exposes a public final lruCache, a boolean isCache() and clear(). clear() evicts everything while synchronized on lruCache. isCache becomes false only when SysConfig.getImageQuality() is below 900. Nothing inside the class actually reads from or stores into the cache; only clear() empties it. So every adapter that holds the singleton probably goes to lruCache directly. Each of those call sites then has to remember to check isCache(), to lock the same way clear() does, and to never hand LruCache a null key or value, which it rejects with a NullPointerException. That rule set belongs to the pool, not to each caller.

I want two public methods next to isCache(): one to get a bitmap by key and one to put one. I keep lruCache public and untouched so existing code still compiles and behaves the same. The old map field and the private executor are not part of this. I considered making the callers check isCache() themselves, but that repeats the problem. The pool already owns the flag and the lock, so it should enforce both.

For the get path, a disabled cache or a null key gives null. Both paths lock on lruCache, the same object clear() locks on, so an evictAll cannot interleave with a lookup. If a stored bitmap has been recycled somewhere else, handing it out would crash the caller when it draws. So the lookup drops that entry and reports a miss. The put path ignores a disabled cache, a null key, a null bitmap and an already recycled bitmap. A test should cover a put followed by a get on the same key, a get after clear(), a recycled entry that turns into a miss, and a low quality setting where put stores nothing.

Two examples. With quality 2048, isCache is true, so putBitmap("a", bmp) stores the bitmap and getBitmap("a") returns it. Today the only way to do this is to call lruCache directly. With quality 800, isCache is false. Then putBitmap does nothing and getBitmap("a") returns null, whereas a direct lruCache.put today would still store the bitmap.

@@ -73,6 +73,36 @@
         return isCache;
     }
 
+    /**
+     * Returns the cached bitmap for key, or null when caching is off, nothing is stored
+     * or the stored bitmap has been recycled.
+     */
+    public Bitmap getBitmap(String key) {
+        if (!isCache || key == null) {
+            return null;
+        }
+        synchronized (lruCache) {
+            Bitmap bitmap = lruCache.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                lruCache.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Stores bitmap under key unless caching is off or the bitmap is null or recycled.
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (!isCache || key == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        synchronized (lruCache) {
+            lruCache.put(key, bitmap);
+        }
+    }
+
     private int galleryMaxSize() {
 
         return (SysConfig.getImageQuality() / 8);
